When a publish is started from a list or detail screen and the launcher decides not to open a template screen, the caller never finds out. This happens when an edited post belongs to another city, when the category or subcategory is missing from the cache or not pinned, when the user leaves the login screen without logging in, and when the job-category picker is backed out of or returns nothing. A screen that wants to reset a button, close its own dialog or show its own hint has no way to know. Callers should be able to opt in to being told that a publish stopped, and why.

Today startPublish has several exits that open nothing. The edit-post city check shows a toast built from the post's "city" value and returns. The resolveCategory block breaks out when a cached category or subcategory is null or not pinned, and then the if (categoryResolved) guard simply skips everything, without a toast or anything else. Later, handleActivityResult swallows a login result (1216) that is not RESULT_OK or does not end logged in. It also ignores a 1217 result that is not RESULT_OK, and answers a missing job category with only a toast. In each of these cases the launcher keeps the knowledge to itself.

The callers use the launcher in a fire-and-forget way. They build it, maybe set a request code or job content id, call startPublish, and forward onActivityResult to handleActivityResult. The boolean that comes back only says whether a login result was consumed, not whether the publish went on. So a caller cannot tell "a template screen is on its way" apart from "nothing will happen".

I want an optional, per-launcher callback. It gets a small reason code at each of these stops. The launcher already has setter-style configuration through setRequestCode and setJobContentId, so a setter for a listener fits that pattern and does not touch either constructor. Existing call sites never set it and behave exactly as before. I define the listener as a nested public interface with one method taking an int reason, plus four public int constants. Those are CANCEL_CITY_MISMATCH, CANCEL_CATEGORY_UNAVAILABLE, CANCEL_LOGIN_NOT_COMPLETED and CANCEL_NO_JOB_CATEGORY. Plain ints match how the class already talks in request codes and category ids, and a caller can switch on them.

I considered two alternatives. Returning a status from startPublish would not work, because half of the stops happen later, inside handleActivityResult after a detour through another activity. Adding more toasts would not help either, because the point is to let the caller decide what to show. The existing toasts stay word for word. The listener is told in addition to them, not instead of them.

All calls go through a single package-private helper, notifyCancelled, which checks for a null listener. PubLauncherRequestCallback lives in the same package and already calls openTemplateActivity, so it could probably report a failed authority check through the same helper later. I leave that out of this work and keep the reasons to the stops inside this class. I also deliberately do not report the ConfigFlags.testMode early return. That gate means a template screen is already open, so it is not a cancellation, and treating it as one would mislead callers.

Inside startPublish, the city branch calls notifyCancelled just before its existing return. For the category, I turn the final guard into if (!categoryResolved) with the notification, and an else that holds the unchanged login and open logic. The break paths in resolveCategory stay as they are. The comment saying an unknown or unpinned category "opens nothing" stays true, and the comment on the cache lookup about stopping "with no message" is still true as far as the user sees.

In handleActivityResult, the 1216 branch gains an else that reports CANCEL_LOGIN_NOT_COMPLETED and still returns true in both cases, so the documented return values do not change. For 1217, a result other than RESULT_OK now reports CANCEL_NO_JOB_CATEGORY and returns false, which is what it returned before. The RESULT_OK path keeps its toast for a null category and also reports CANCEL_NO_JOB_CATEGORY. I extend the method's javadoc to describe the new reporting.

There is one edge case. handleActivityResult is fed every activity result of the hosting screen. If that screen also used 1217 for something of its own, a non-OK result would now produce a spurious cancel report. The launcher is probably the only user of 1216 and 1217, since it hardcodes them, so I accept this. Re-entry is the other case to think through. After a successful login or pick, startPublish runs again and can still stop on the city or category checks, and then it reports that later reason. A caller can therefore see one report per attempt, but never a report followed by an opened screen for the same attempt.

Two examples. First, an edit of a post whose city id is 1203, made while the current city has regionCode 11 and scriptIndex 1, gives 1101. Today that shows the toast and returns. With the change it shows the same toast, and a registered listener receives CANCEL_CITY_MISMATCH, which is 1. Second, new LauncherXYZ-style use with category 37, where 37 is absent from the cached tree. Today this does nothing at all. With the change the listener receives CANCEL_CATEGORY_UNAVAILABLE, which is 2, and still nothing opens.

A test should pin down several things. With no listener, every path behaves as before. Each stop reports exactly its one reason. A resolved category that opens a template screen reports nothing. A 1216 result with resultCode 0 returns true and reports CANCEL_LOGIN_NOT_COMPLETED. A 1217 result with resultCode 0 returns false and reports CANCEL_NO_JOB_CATEGORY without touching fulltimeCategory.

@@ -51,6 +51,25 @@
     private int agentFactoryRequest;
     private int agentPortIndex;
 
+    /**
+     * Reasons passed to OnPublishCancelledListener when a publish stops before a template screen
+     * opens.
+     */
+    public static final int CANCEL_CITY_MISMATCH = 1;
+    public static final int CANCEL_CATEGORY_UNAVAILABLE = 2;
+    public static final int CANCEL_LOGIN_NOT_COMPLETED = 3;
+    public static final int CANCEL_NO_JOB_CATEGORY = 4;
+
+    /**
+     * Told when a publish stops without opening a template screen. The testMode gate is not
+     * reported, since it means a template screen is already open.
+     */
+    public interface OnPublishCancelledListener {
+        void onPublishCancelled(int reason);
+    }
+
+    private OnPublishCancelledListener cancelledListener;
+
     public PubPublishLauncher(GJActivity activity, int category, int subcategory, int fromtype) {
         this.activity = activity;
         this.categoryId = category;
@@ -87,6 +106,7 @@
             // a post may only be edited from the city it was published in
             if (this.editPost.getCityId() != scriptIndex + regionCode * 100) {
                 this.activity.toast("该城市下不能修改其他城市(" + this.editPost.getValueByName("city") + ")帖子");
+                notifyCancelled(CANCEL_CITY_MISMATCH);
                 return;
             }
         }
@@ -132,7 +152,10 @@
             }
             categoryResolved = true;
         }
-        if (categoryResolved) {
+        if (!categoryResolved) {
+            // nothing opens; only a registered listener hears about it
+            notifyCancelled(CANCEL_CATEGORY_UNAVAILABLE);
+        } else {
             // Resume ids 11, 8 and -5 skip the login step only when fromType is 6, 3, 2 or 8;
             // every other combination goes through ensureLoginThenOpen.
             if ((this.categoryId != 11) && (this.categoryId != 8) && (this.categoryId != -5)) {
@@ -269,22 +292,32 @@
 
     /**
      * Returns true for every login result (1216), whether or not the login succeeded. A category
-     * pick (1217) is acted on but still returns false, as does any other request.
+     * pick (1217) is acted on but still returns false, as does any other request. A login that
+     * does not end logged in, or a pick that is backed out of or brings no category, is also
+     * reported to the cancel listener when one is set.
      */
     public final boolean handleActivityResult(int request, int resultCode, Intent data) {
         if (request == 1216) {
-            if ((resultCode == -1) && (LoginManager.isLoggedIn(this.activity)))
+            if ((resultCode == -1) && (LoginManager.isLoggedIn(this.activity))) {
                 startPublish();
+            } else {
+                notifyCancelled(CANCEL_LOGIN_NOT_COMPLETED);
+            }
             return true;
+        }
+        if ((request == 1217) && (resultCode != -1)) {
+            notifyCancelled(CANCEL_NO_JOB_CATEGORY);
+            return false;
         }
         if ((request == 1217) && (resultCode == -1)) {
             // Expects data and its extras to be non-null on RESULT_OK; if no category comes back,
-            // a toast is shown and the publish is not retried.
+            // a toast is shown, the listener is told and the publish is not retried.
             this.fulltimeCategory = ((SubCategory) data.getExtras().getSerializable("fulltime_three_category"));
             if (this.fulltimeCategory != null) {
                 startPublish();
             } else {
                 this.activity.toast("获取职位信息失败，请重新选择");
+                notifyCancelled(CANCEL_NO_JOB_CATEGORY);
             }
         }
         return false;
@@ -297,4 +330,17 @@
     public final void setJobContentId(int jobContentId) {
         this.jobContentId = jobContentId;
     }
+
+    /**
+     * The listener hears about stops in startPublish and handleActivityResult; null turns it off.
+     */
+    public final void setOnPublishCancelledListener(OnPublishCancelledListener listener) {
+        this.cancelledListener = listener;
+    }
+
+    final void notifyCancelled(int reason) {
+        if (this.cancelledListener != null) {
+            this.cancelledListener.onPublishCancelled(reason);
+        }
+    }
 }
